The splash screen leaves after a fixed 2.5 seconds, whether or not the messaging token has arrived. The stored registration ID therefore often lags behind. After an app update, the first save happens before any token exists. A token that changes later is never written, because only an empty stored ID is replaced. The device-ID upload on launch can then send a stale or missing ID.

The splash screen should stay until the token has been handled, or a reasonable time limit runs out. It should store the current token whenever it differs from the stored ID. It should never store a missing token. A closed splash screen must not open another screen later.

Today onCreate does three things independently. It asks FirebaseMessaging for a token. It reads the stored registration ID through getRegistrationId when Play services are usable. It posts a Runnable with a fixed 2500 ms delay that opens IntroActivity, or else reports the device ID through ServerClient.sendDeviceId and opens one of the two home screens. Nothing connects the token callback to the timer, and the comment above the listener says so openly: nothing waits for the token, so it may still be null when used.

That gap causes three concrete problems. First, when regid comes back empty, onCreate calls registerInBackground straight away. That method saves the token field, and at that moment it has almost certainly not been filled yet, so saveRegistrationId gets null paired with the current versionCode. Second, the listener only saves again when regid is empty. A stored ID saved under the current version that no longer matches the freshly issued token is kept forever. Third, the upload in the timer reads prefs.getRegId() at 2500 ms, which may come before either save has happened.

Two examples show the difference. Take a returning user whose preferences hold the ID "abc" saved under the current versionCode, while the service now hands out "xyz". Under the present lines, regid is "abc". The listener sees a non-empty regid and does nothing, so every launch uploads "abc". Under the new lines, "xyz" does not equal "abc", so "xyz" is saved with the current versionCode. The splash screen waits for that write and then uploads "xyz".

Now take a user who just updated the app, so getRegistrationId returns "". Under the present lines, null is saved immediately. If the token arrives after 2500 ms, the upload sends whatever the preferences return for that null, probably null or an empty string. Under the new lines nothing is saved until the token exists. "" never equals a real token, so the token is saved, and the upload waits for it.

I want navigation to depend on two conditions instead of one. The minimum splash time must have passed, which keeps the existing 2500 ms feel. The token step must also have settled. Settled covers four cases: the ID was saved and the write finished, no save was needed, the token request failed, or a ten-second cap ran out. The cap matters because the old code never let a slow or failing token request hold the user. The noHandler comment promises that a failed upload never holds up navigation, and a failed token must not either.

An alternative the code suggests is to move the save into the timer's run(), or to simply lengthen the delay. A longer delay still guesses instead of waiting. Saving inside run() would put the disk write on the UI thread and still race the token. Three flags and one check, navigateIfReady, are easier to reason about. Both timers, the token listener and onPostExecute all run on the main thread, so plain booleans need no synchronisation. The listener is delivered on the main thread and, probably, only after onCreate has returned, so regid is already set when it runs.

The old Runnable body becomes a private method, openNextScreen, that runs only once. The navigated flag guards it, and isFinishing() is checked too. The intro versus home decision, the sendDeviceId call with noHandler, the isFifco2 choice, FLAG_ACTIVITY_NEW_TASK and finish() all stay inside it unchanged. I keep their indentation so the branch logic stays recognisable. Only its opening comment changes, because it no longer fires from a timer.

For the timers I hold one Handler in a field. It posts minTimeRunnable after MIN_SPLASH_TIME_MS and tokenTimeoutRunnable after MAX_TOKEN_WAIT_MS. When the token step settles early, the timeout callback is removed. onDestroy clears everything pending on that handler. This closes a behaviour the anonymous postDelayed had: a user who backed out of the splash screen would still be thrown into the home screen 2.5 seconds later. With the new check, a late token callback or a late onPostExecute on a finishing activity opens no screen.

registerInBackground now takes the ID to store as a parameter rather than reading the token field. The field can no longer be read at a moment when it is null. The only caller is the listener, after it has checked that the result is non-null. The immediate call in onCreate goes away. Its comment changes to say that an empty regid can never equal a token, so the listener covers both the missing-ID case and the version-change case. onPostExecute, which was empty, now reports that the step has settled. That way the upload reads the ID that was just written.

The comparison is !token.equals(regid), not regid.isEmpty(). That single check covers an empty stored ID, an ID discarded for a versionCode change, and a rotated token. The regid != null guard stays, because regid is null when checkPlayServices returned false. In that case the old code saved nothing, and so does the new code. That path still settles without delay once the token request completes, either way.

There are edge cases. If the ten-second cap fires while the background write is still running, the screen moves on. The upload may then read the previous ID, and the late onPostExecute finds registrationSettled already true and does nothing. If the token task succeeds with a null result, it is treated like a failure and logged as not received. If the Play services error dialog is showing, the screen behaves as before: the timers still run and the screen leaves once they allow it. The comment on checkPlayServices stays correct.

A caller will notice these changes. A missing token is never stored again. A changed token replaces the stored ID. Launch can take longer than 2.5 seconds, up to ten, when the token is slow. Leaving the splash screen early no longer opens another screen. Public names, the stored preference format and the sendDeviceId call stay the same.

Both launch tests, which build the activity through Robolectric's buildActivity().setup() and setupActivity(), keep compiling and creating the activity. onCreate still takes no arguments beyond the bundle, and it still returns without blocking.

A test should pin down several things. Advancing the main looper by 2500 ms with no token result must not start any activity. Once the token listener settles, with a stored ID equal to the token, the next activity must start. A stored "abc" against a token "xyz" must end with "xyz" in preferences before the home screen intent appears. A failed token task must leave the stored ID untouched. After ten seconds without any token result, navigation must still happen. Finishing the activity before the timers fire must produce no next-activity intent.

@@ -25,8 +25,9 @@
 import org.apache.http.Header;
 
 /**
- * Entry screen. It shows the app version and refreshes the stored registration ID. After 2.5
- * seconds it opens the intro screen or a home screen, depending on the stored preferences.
+ * Entry screen. It shows the app version and refreshes the stored registration ID. It opens the
+ * intro screen or a home screen, depending on the stored preferences, once at least 2.5 seconds
+ * have passed and the token has been handled, or after 10 seconds at most.
  */
 public class SplashScreenActivity extends AppCompatActivity
 {
@@ -45,6 +46,40 @@
     Activity activity;
     String token;
 
+    /** Shortest time the splash screen stays visible. */
+    private final static long MIN_SPLASH_TIME_MS = 2500;
+
+    /** Longest time the splash screen waits for the token before moving on without it. */
+    private final static long MAX_TOKEN_WAIT_MS = 10000;
+
+    private final Handler splashHandler = new Handler();
+
+    // These flags are only touched on the main thread: the timers, the token listener and
+    // onPostExecute all run there.
+    private boolean minTimeElapsed = false;
+    private boolean registrationSettled = false;
+    private boolean navigated = false;
+
+    private final Runnable minTimeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            minTimeElapsed = true;
+            navigateIfReady();
+        }
+    };
+
+    private final Runnable tokenTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.d(TAG, "Token not received in time");
+            onRegistrationSettled();
+        }
+    };
+
     /**
      * Handler for the device-ID upload made on launch. Both callbacks ignore the result, so a
      * failed upload never holds up navigation.
@@ -76,23 +111,29 @@
 
         final UserPreferences prefs = new UserPreferences(this);
 
-        // The token arrives asynchronously and is kept in a field; when it comes, an empty stored
-        // registration ID is replaced by it. Nothing below waits for it, so it may still be null
-        // when used.
+        // The token arrives asynchronously on the main thread, after onCreate has returned, so
+        // regid is already known here. The stored registration ID is saved again when it is
+        // empty, outdated or different from the token. Navigation waits for this step.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
 
-                if(task.isSuccessful()){
+                if(task.isSuccessful() && task.getResult() != null){
 
                     token = task.getResult();
                     Log.d(TAG, "Token received");
-                    // A registration ID that had to be saved again is saved now, with the token.
-                    if (regid != null && regid.isEmpty()) {
-                        registerInBackground(prefs);
+                    // regid is null when Play services are unusable; then nothing is saved.
+                    if (regid != null && !token.equals(regid)) {
+                        registerInBackground(prefs, token);
+                        return;
                     }
 
                 }
+                else
+                {
+                    Log.d(TAG, "Token not received");
+                }
+                onRegistrationSettled();
             }
         });
 
@@ -106,24 +147,24 @@
             regid = getRegistrationId(context, prefs);
 
             // An empty regid means either no stored ID or an ID saved under a different
-            // versionCode. In both cases the ID is saved again.
-            if(regid.isEmpty())
-            {
-                registerInBackground(prefs);
-            }
-        }
-
-        // Posted from onCreate on the main thread, so run() executes on the UI thread after 2500
-        // ms.
-        new Handler().postDelayed(new Runnable() {
-
-            //Showing splash screen with a timer. This will be useful when you
-            //want to show case your app logo / company
-
-            @Override
-            public void run() 
-            {
-                // This method will be executed once the timer is over
+            // versionCode. It never equals a token, so the token listener saves the ID again.
+            // Nothing is saved before the token exists.
+        }
+
+        // Both timers are posted from onCreate on the main thread, so they run on the UI thread.
+        // The next screen opens once the minimum time has passed and the token step has settled;
+        // the timeout keeps a missing token from holding the user on this screen.
+        splashHandler.postDelayed(minTimeRunnable, MIN_SPLASH_TIME_MS);
+        splashHandler.postDelayed(tokenTimeoutRunnable, MAX_TOKEN_WAIT_MS);
+    }
+
+    /**
+     * Opens the intro screen or a home screen and closes this one. Only navigateIfReady calls it,
+     * and only once.
+     */
+    private void openNextScreen()
+    {
+                // This method runs once the splash screen is ready to move on
             	// Start your app main activity
             	
             	UserPreferences prefs = new UserPreferences(activity);
@@ -152,8 +193,43 @@
 	        		// close this activity
 	        		finish();
             	}
-            }
-        }, 2500);
+    }
+
+    /**
+     * Marks the token step as finished, whether the ID was saved, nothing needed saving, the token
+     * could not be obtained or the wait timed out. Later calls do nothing.
+     */
+    private void onRegistrationSettled()
+    {
+        if (registrationSettled)
+        {
+            return;
+        }
+        registrationSettled = true;
+        splashHandler.removeCallbacks(tokenTimeoutRunnable);
+        navigateIfReady();
+    }
+
+    /**
+     * Leaves the splash screen once the minimum time has passed and the token step has settled.
+     * Nothing happens if the screen already left or is being closed.
+     */
+    private void navigateIfReady()
+    {
+        if (!minTimeElapsed || !registrationSettled || navigated || isFinishing())
+        {
+            return;
+        }
+        navigated = true;
+        openNextScreen();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A closed splash screen must not open another screen from a pending timer.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     /**
@@ -208,29 +284,29 @@
     }
     
     /**
-     * Stores the registration ID and the app versionCode in the user
-     * preferences on a background thread.
-     */
-    private void registerInBackground(final UserPreferences prefs) 
-    {
-        // Runs the preferences write off the main thread. It pairs the token (none before it
-        // arrives) with the current versionCode, which is the value getRegistrationId compares
-        // against.
+     * Stores the given registration ID and the app versionCode in the user
+     * preferences on a background thread, then lets the splash screen move on.
+     */
+    private void registerInBackground(final UserPreferences prefs, final String newRegId) 
+    {
+        // Runs the preferences write off the main thread. It pairs the received token with the
+        // current versionCode, which is the value getRegistrationId compares against.
         new AsyncTask() 
         {
 
             @Override
             protected Object doInBackground(Object... arg0) 
             {
-                String msg = "Device registered, registration ID=" + token;
-                prefs.saveRegistrationId(token, DataUtils.getAppVersionsCode(context));
+                String msg = "Device registered, registration ID=" + newRegId;
+                prefs.saveRegistrationId(newRegId, DataUtils.getAppVersionsCode(context));
                 return msg;
             }
 
             @Override
             protected void onPostExecute(Object msg) 
             {
-
+                // The device-ID upload made on navigation now reads the ID just saved.
+                onRegistrationSettled();
             }
         }.execute(null, null, null);
     }
